When the login endpoint answers with JSON that has no `status` field, or has `"status": null`, the splash screen is told the credentials were refused. Examples are an error envelope from a proxy or a body like `{"message":"Server busy"}`. The refusal path probably treats the stored email and password as wrong and sends the user back to the form, although the server never rejected them.

Only an explicit `false` should count as a refusal. An answer that does not say whether the login was accepted should go to the same outcome as any other unreadable response.

In `createLoginConnection`, the response callback parses the body with Gson into `LoginResponse`. It then splits the result three ways. `status` true with a non-null `data` calls `onLoginSuccess`. `status` false calls `loginFailed` with the message. Everything else calls `connectionError` with a `ParseError`.

The problem is that `status` is a primitive `boolean`. Gson never assigns a missing field, and it skips a JSON null for a primitive field. In both cases the field keeps its default of false. The comment on the field even says so: a missing status stays false and is routed to `loginFailed`. So "the server refused these credentials" and "the server sent something that says nothing about these credentials" reach SplashActivity as the same call.

Take two bodies. `{"status":false,"message":"Wrong password"}` gives `loginFailed("Wrong password")` today, which is right. `{"message":"Server busy"}` also gives `loginFailed("Server busy")` today. That is wrong, because nothing in it is a verdict on the password. `{"status":null}` gives `loginFailed(null)`. `loginFailed` is probably where the splash screen drops the stored session or sends the user back to the form. That would turn a transient server hiccup into a forced re-login.

My fix makes `status` a `Boolean`, so that absent and null stay distinguishable from false. The routing then asks explicit questions. Accepted means `Boolean.TRUE.equals(status)` and `data != null`. Refused means `Boolean.FALSE.equals(status)`. Anything else, including a null `answer` from an empty body, goes to `connectionError(new ParseError())`. I put those two questions on `LoginResponse` as small methods, `isAccepted` and `isRefused`. That way the callback reads as the three outcomes, and the definition of each outcome sits next to the fields it depends on. With the new code, `{"message":"Server busy"}` and `{"status":null}` both end in `connectionError` with a `ParseError`. `{"status":false,"message":"Wrong password"}` still ends in `loginFailed("Wrong password")`. `{"status":true,"data":{...}}` still ends in `onLoginSuccess`.

I considered keeping the primitive and adding a separate "was status present" check. Gson gives no hook for that short of a custom deserializer or parsing into a `JsonObject` first. Both are heavier than switching to the boxed type, which Gson already handles. I also considered treating a missing status as a refusal only when a message is present. That still guesses at the server's meaning. It would also leave the message-only error envelope, the most likely case, on the wrong path. A missing verdict should be treated the same as an unreadable answer.

The null checks have to be exact. Unboxing `answer.status` directly in a condition would throw a NullPointerException on exactly the inputs this change is about. That is why both methods compare against `Boolean.TRUE` and `Boolean.FALSE` and never unbox. The `answer != null` guard stays in the callback, because Gson returns null for an empty body. Status true without `data` still goes to `connectionError`, unchanged. A false status with no message still calls `loginFailed(null)`, as the existing comment allows. The JsonParseException catch in front of the routing is unaffected.

`LoginResponse` is a package-private nested class, so widening the field from `boolean` to `Boolean` only matters inside this package. It probably is not read anywhere outside this method, but that still has to be checked. The request parameters, the endpoint, the dismissal of the progress dialog and the ClassCastException behaviour for a non-Splash context all stay as they are. I also have to correct the comments that now lie. The field comment claims a missing status is routed to `loginFailed`. The outcome comment in the callback lists what reaches `connectionError`. The method javadoc should say that an answer without a verdict counts as unreadable.

A test should feed the parsing and routing with `{}`, `{"message":"x"}` and `{"status":null,"message":"x"}`, and expect `connectionError` with a `ParseError` each time. It should feed `{"status":false}` and expect `loginFailed(null)`. It should feed `{"status":true}` without data and expect `connectionError`. It should confirm that a well-formed success still reaches `onLoginSuccess` with the parsed user. The case most worth pinning down is a message-only body never reaching `loginFailed`.

@@ -90,7 +90,8 @@
     /**
      * POSTs the credentials to the login endpoint and hands the answer to the SplashActivity that
      * context is: onLoginSuccess with the user, loginFailed with the server's message when it
-     * refuses them, connectionError when the request fails or the answer cannot be read.
+     * explicitly refuses them, connectionError when the request fails, the answer cannot be read,
+     * or the answer does not say whether the login was accepted.
      */
     public void createLoginConnection(Context context, String email, String password, boolean showProgress) {
         // context must really be a SplashActivity, otherwise this cast throws ClassCastException
@@ -113,13 +114,13 @@
                 splash.connectionError(new ParseError(e));
                 return;
             }
-            // Three outcomes. status true with a user goes to onLoginSuccess. status false goes to
-            // loginFailed with the message, which may be null. Anything else goes to
-            // connectionError, for example an empty body (Gson yields a null answer) or status
-            // true without data.
-            if (answer != null && answer.status && answer.data != null) {
+            // Three outcomes. status true with a user goes to onLoginSuccess. status explicitly
+            // false goes to loginFailed with the message, which may be null. Anything else goes to
+            // connectionError, for example an empty body (Gson yields a null answer), a missing or
+            // null status, which says nothing about the credentials, or status true without data.
+            if (answer != null && answer.isAccepted()) {
                 splash.onLoginSuccess(context, answer.data);
-            } else if (answer != null && !answer.status) {
+            } else if (answer != null && answer.isRefused()) {
                 splash.loginFailed(answer.message);
             } else {
                 splash.connectionError(new ParseError());
@@ -157,14 +158,29 @@
      */
     static class LoginResponse {
         /**
-         * If the status field is missing, status stays false, so that answer is routed to
-         * loginFailed.
+         * Boxed so that a missing or null status field stays null instead of reading as false;
+         * such an answer is neither an acceptance nor a refusal.
          */
         @SerializedName("status")
-        boolean status;
+        Boolean status;
         @SerializedName("message")
         String message;
         @SerializedName("data")
         User data;
+
+        /**
+         * True only when the server explicitly accepted the credentials and sent the user.
+         */
+        boolean isAccepted() {
+            return Boolean.TRUE.equals(status) && data != null;
+        }
+
+        /**
+         * True only when the server explicitly refused the credentials; a missing status is not a
+         * refusal.
+         */
+        boolean isRefused() {
+            return Boolean.FALSE.equals(status);
+        }
     }
 }
